When someone touches a letter in the city side bar that has no group in the list, the letter appears large as usual and the list does not move. Nothing tells the user that the letter is empty, so it looks as if the touch failed. Such a letter should appear struck through, both on the strip and in the large text view, for as long as it is the touched one. Letters that have a group, a bar without a list, and lists whose adapter has no letter lookup should look and act as they do now.

The failure sits at the end of choose. It sets the large text, makes the view visible, and only afterwards asks the adapter for a position. A result of -1 means the letter has no group, and the code handles that by skipping setSelection. That is the right thing for the list, but the outcome is then dropped. By that time the letter is already on screen, looking exactly like one that worked.

Take two touches. If the adapter returns 0 for "A", the view shows "A" and the list goes to row 0. If it returns -1 for "V", the view shows "V" and the list stays where it was, perhaps still on the rows of a letter touched a moment earlier. The large letter then names one group while the rows belong to another. The city screen gives the bar both a list and a centre text view, so a user there can meet this with any letter the data lacks.

The lookup therefore has to come before the display, and its result has to survive until drawing. I split the list part into jumpTo, which reports whether the letter is known to be missing, and keep the answer in a field beside chosen. The drawing needs it as well as the text view, and drawing happens later than the touch, so a local variable is not enough.

For the mark I choose a strike-through over a new colour. Orange already means "this is the letter under the finger", and that stays true for a missing letter, so replacing it would blur the existing signal. A strike also does not depend on telling two colours apart. A message in words is the other candidate, but the text view holds a single large letter and is probably laid out for that, and the wording would need translating.

I also consider jumping to the nearest group that exists. That hides the gap: the user asks for "V" and lands among another letter's rows with no explanation. Leaving the list alone and saying why is more honest, and it keeps list movement exactly as it is.

The three cases where the list does not move are not the same. With no list there is nothing to look up. With an adapter that is not a CityPinnedLvAdapter, including no adapter at all, nobody has been asked, so claiming that the letter is missing would be a guess. Only an actual -1 is a known miss. So jumpTo returns true in the first two cases and false only in the last, and its comment has to say so, because a true there does not promise that the list moved.

The text view needs care because its paint flags persist between letters. If the flag were only ever set, one missing letter would leave every later one struck through. With flags of 0x101, touching "V" gives 0x111, since the strike-through bit is 0x10; sliding on to "A" gives 0x101 again. Today the flags stay at 0x101 for both. The other bits are left alone. The cost is that a view which its owner had struck through loses that on the first letter found, so the setter's comment should mention that the bar manages this flag.

On the strip, the shared paint has the same trap: it is reused for every letter in the loop. Setting the strike explicitly for each index, true only for the chosen one when it is missing, stops it leaking into the following letters. The call belongs next to the colour choice, which already works that way. A strike does not alter the ascent or descent used for centring, so the letters do not shift. The redraw after a choice is one the orange highlight already depends on, so I expect to need no extra one, though that is worth checking in the touch handler.

When the finger lifts or the gesture is cancelled, chosen goes back to -1, which alone prevents any strike on the strip. I still reset the new field there so that it never describes a letter that is no longer touched. The text view is hidden at that point, and its flag is put right before it is next shown by this bar, so it needs nothing more. The opening comment should also describe the mark, since it explains what a touch does and which state touch and drawing share.

A test should use an adapter with a group for "A" and none for "V". Touching "V" should leave the selection alone, show "V" and set the strike-through bit; dragging on to "A" should select its row and clear the bit. Two more cases matter: with no list, and with a plain adapter of another type, the letter appears without a strike. A last one should lift the finger after a missing letter and confirm that the strip draws no strike at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a touch on a vertical strip into one of 26 letter cells, highlights that cell, shows the
  * letter in an optional text view and, when the list's adapter is a CityPinnedLvAdapter, moves the
- * list to the row that adapter returns for the letter. onDraw and onTouchEvent split the padded
- * height into the same equal cells, so a touch maps to the letter drawn under the finger. The
- * chosen field is shared by touch handling and drawing. With neither setter called, touches only
- * move the highlight.
+ * list to the row that adapter returns for the letter. A letter for which that adapter has no row
+ * is struck through on the strip and in the text view, and the list stays put. onDraw and
+ * onTouchEvent split the padded height into the same equal cells, so a touch maps to the letter
+ * drawn under the finger. The chosen and chosenMissing fields are shared by touch handling and
+ * drawing. With neither setter called, touches only move the highlight.
  */
 package com.calderio.mixcode.custom;
 
@@ -37,6 +38,11 @@
      * touched.
      */
     private int chosen = -1;
+    /**
+     * True while the adapter has no group for the chosen letter; that letter is then drawn struck
+     * through, since the list could not follow the finger.
+     */
+    private boolean chosenMissing;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,7 +60,11 @@
         this.listView = listView;
     }
 
-    /** The view that shows the touched letter large; hidden again when the finger lifts. */
+    /**
+     * The view that shows the touched letter large; hidden again when the finger lifts. The letter
+     * is struck through when the list has no group for it, so this view's strike-through paint flag
+     * is set or cleared with every new letter.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
@@ -74,6 +84,8 @@
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? 0xFFFF8A00 : 0xFF666666);
+            // Set for every letter, because the paint is shared and would carry the strike over.
+            paint.setStrikeThruText(i == chosen && chosenMissing);
             // Centres the glyph in its cell: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down by half the glyph height.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -104,6 +116,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 chosen = -1;
+                chosenMissing = false;
                 if (textView != null) {
                     textView.setVisibility(GONE);
                 }
@@ -114,22 +127,44 @@
         }
     }
 
+    /**
+     * Moves the list to the letter's group and shows the letter, struck through when the adapter
+     * has no group for it.
+     */
     private void choose(String letter) {
+        chosenMissing = !jumpTo(letter);
         if (textView != null) {
+            // The view keeps its flags between letters, so the strike left by a missing letter has
+            // to be taken off again for the next one that is found.
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(chosenMissing
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setText(letter);
             textView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Moves the list to the letter's group. Returns false only when the adapter was asked and has
+     * no such group. Without a list, or with an adapter that has no letter lookup, nothing is known
+     * to be missing, so the result is true although the list stays put.
+     */
+    private boolean jumpTo(String letter) {
         if (listView == null) {
-            return;
+            return true;
         }
         ListAdapter adapter = listView.getAdapter();
-        // Only CityPinnedLvAdapter offers the letter lookup; with any other adapter the letter is
-        // shown but the list stays put. A result of -1 means that letter has no group.
-        if (adapter instanceof CityPinnedLvAdapter) {
-            int position = ((CityPinnedLvAdapter) adapter).getPositionForSection(letter);
-            if (position != -1) {
-                listView.setSelection(position);
-            }
+        // Only CityPinnedLvAdapter offers the letter lookup.
+        if (!(adapter instanceof CityPinnedLvAdapter)) {
+            return true;
         }
+        int position = ((CityPinnedLvAdapter) adapter).getPositionForSection(letter);
+        // A result of -1 means that letter has no group.
+        if (position == -1) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
     }
 }
